One failed heartbeat currently ends heartbeat polling for good. The session page then keeps reporting a failed connection even after the other device is reachable again, and messages that failed to send stay failed.

Make an open session recover by itself. Polling should continue after a failure, with each check three seconds after the previous one ended. Observers should hear about a loss once per outage and get heartbeats again afterwards. Messages that failed while the page is open should be sent again in their existing rows once a heartbeat succeeds, with at most three attempts each.

startHeartBeat builds its stream from an interval of 100 and 3000 milliseconds and maps each tick to a heartBeat request with concatMap. An error from any request goes through concatMap to the subscriber, whose error handler sets beatInfo to null. In RxJava an error is terminal, so the interval is disposed with it. From then on no request is made, and beatInfo stays null unless something else starts polling again.

Take a concrete run. The request at 100 ms succeeds and the one at 3100 ms fails because the other device has dropped off the network. beatInfo goes from a HeartBeat to null. If the device is back ten seconds later, nothing asks it. ActivitySession and FragmentSessionInfo both observe this value, so both are left with a null that is no longer true.

The send path has the matching gap. In realSendMessage an error sets the message to sendFail, then doFinally saves the record and refreshes the row. The pack, which holds the full payload, is then let go. A text sent during a short outage ends as sendFail, and the user has to compose and send it again even though the connection has returned.

The two belong together, because a good heartbeat is the evidence that another attempt is worth making. A timer per message would be the obvious alternative, but it would use up its attempts while the peer is still away. Tying the retry to onHeartBeat means an outage of any length costs a message at most one attempt, and the file needs only one notion of being connected.

For the polling, I considered keeping the interval and swallowing the error inside concatMap. That has a side effect that matters once errors no longer stop the stream: a tick arriving during a slow request is queued. If requests take ten seconds to fail during an outage, the ticks pile up faster than they drain, and recovery starts with a burst of back-to-back requests. So I drop the interval, use defer for a single request and let repeatWhen start the next one 3000 ms after the last ended.

This shifts the rhythm slightly. A request that takes 200 ms is now followed by the next one 3200 ms after it started, not 3000. For a liveness check that is harmless, and requests still never overlap. A request that never finishes would stall the polling, but it stalls concatMap in the same way today, so that is no new weakness.

The error has to reach the main thread as an ordinary value, and RxJava 2 does not allow null items. materialize solves this without a wrapper type: a success arrives as an onNext notification followed by an onComplete one, and a failure arrives as an onError notification, after which the sequence completes normally and can repeat. The subscriber acts on the first and the last kind and ignores completion. I keep an error handler on subscribe, because an exception thrown while handling a beat would still end the stream, and the page should then show the loss.

With polling going on through an outage, setting null every three seconds would notify observers over and over. An observer that shows a message on null would probably repeat it each time. A heartBeatLost flag limits this to one null per outage, and the next good beat resets it. The flag starts false, so a session whose very first request fails still publishes null, as it does now. What observers newly have to cope with is a HeartBeat arriving after a null; whether the page redraws its connected state then still has to be checked.

For messages I split the transmission out of realSendMessage into transmit, which takes a small OutgoingMessage holding the pack, the row index and the attempt count. realSendMessage still stores, lists and announces the message before anything is sent. A retry must go through transmit only, because calling realSendMessage again would insert a second record and add a second row. The captured index stays valid, since later messages are appended after it.

The bound is worth reading exactly. transmit raises attempts before sending, and the error branch keeps the message only while attempts is below 3. A text that fails once has attempts 1 and waits as sendFail; the next good beat sets it to sending, refreshes its row and makes attempt 2. If that succeeds, it ends with its receive time and sendSuccess, where today it stays sendFail. If attempts 2 and 3 fail as well, 3 is not below 3 and it stays failed.

The limit matters because a send can fail while heartbeats keep succeeding, for instance when the peer rejects that one message. Without it, such a message would be resent every few seconds for as long as the page is open. There is also a cost I accept: if the peer took the message and only the reply was lost, a retry may show it twice on the other side. Whether the receiver recognises a repeated message has to be checked, and the limit keeps the damage to two extra copies.

resendWaitingMessages copies and clears the waiting list before it sends, so a message is never waiting and in flight at once. Failures can come back in any order, so the copy is sorted by index and the attempts start in the order the rows stand. I do not save the sending state for a retry. The stored record stays sendFail until the attempt ends, so if the process dies in between, the saved state does not claim a send in progress.

Everything that touches the list, the flag and the counters runs on the main thread: the beats and the send results both pass through observeOn, and realSendMessage already demands that thread. No locking is needed. In the error case the callback marks and keeps the message, and doFinally then saves it in the same pass, so a beat cannot slip in between. onCleared stops the polling and empties the waiting list. Messages from an earlier visit to the page are not retried, because their packs are not held in memory.

Tests should use a fake connection and a controllable clock. One should fail two beats in a row and then succeed, and expect exactly one null followed by the HeartBeat. Another should fail a send once, deliver a good beat and expect a single stored record, an unchanged list size and sendSuccess at the same index. A third should fail every send with good beats throughout and expect three attempts and a final sendFail. The last should clear the model while a message waits and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer session's live state for the session page. It loads the session and its
- * message history from SessionRepo, opens a SessionConnection, polls heartbeats every three
- * seconds and keeps an in-memory message list. Each outgoing message follows one path: a send
+ * message history from SessionRepo, opens a SessionConnection, polls heartbeats with pauses of
+ * three seconds, also through an outage, and keeps an in-memory message list. Each outgoing
+ * message follows one path: a send
  * method builds a summary, getMessageToSend creates the record, MessagePack adds the full payload
- * as JSON, and realSendMessage stores, lists, transmits and updates it. Incoming messages arrive
+ * as JSON, and realSendMessage stores, lists, transmits and updates it. A message that could not
+ * be sent waits in memory and is sent again after the next good heartbeat. Incoming messages arrive
  * as EventBus events and are appended to the same list. Observers learn which row changed through
  * updateIndex.
  */
@@ -48,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,16 @@
 public class VModelSession extends ViewModel {
 
     /**
+     * Wait before the first heartbeat request, and pause between the end of one and the next.
+     */
+    private static final long HEART_BEAT_START_MS = 100;
+    private static final long HEART_BEAT_PAUSE_MS = 3000;
+    /**
+     * How often one message is sent in all, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Set only when the session is found; the activity adds the conversation fragment on its first
      * non-null value.
      */
@@ -74,6 +88,10 @@
      */
     public final MutableLiveData<SessionConnection> client = new MutableLiveData<>();
 
+    /**
+     * The latest heartbeat, or null once when the connection is lost. A heartbeat follows the null
+     * when the other side answers again.
+     */
     public final MutableLiveData<HeartBeat> beatInfo = new MutableLiveData<>();
     public final MutableLiveData<List<SessionMessage>> msgList = new MutableLiveData<>();
     /**
@@ -83,6 +101,14 @@
     public final MutableLiveData<Integer> updateIndex = new MutableLiveData<>();
 
     public Disposable heartBeatRequest;
+    /**
+     * True from the first failed heartbeat until the next good one. Main thread only.
+     */
+    private boolean heartBeatLost = false;
+    /**
+     * Messages whose last attempt failed and that may be tried again. Main thread only.
+     */
+    private final List<OutgoingMessage> waitingMessages = new ArrayList<>();
     /**
      * The LiveData itself is never null; the no-argument constructor gives it "".
      */
@@ -271,8 +297,9 @@
      * through updateIndex, and only then sent, so the row appears at once in the sending state.
      * The index is captured before sending because later messages are appended after it. Success
      * records the returned receive time and sendSuccess, and an error records sendFail. In both
-     * cases doFinally saves the state and refreshes the same row on the main thread. Call this on
-     * the main thread, as setValue requires.
+     * cases doFinally saves the state and refreshes the same row on the main thread. A failed
+     * message is sent again after a good heartbeat, without passing through here a second time.
+     * Call this on the main thread, as setValue requires.
      */
     public final void realSendMessage(MessagePack pack) {
         // 插入数据，这里就先不进行刷新数据；
@@ -284,19 +311,49 @@
         final int index = messageList.size() - 1;
         updateIndex.setValue(index);
 
+        transmit(new OutgoingMessage(pack, index));
+    }
+
+    /**
+     * Makes one attempt to send a message that is already stored and listed. After an error the
+     * message waits for the next good heartbeat, unless its attempts are used up.
+     */
+    private void transmit(OutgoingMessage outgoing) {
+        final MessagePack pack = outgoing.pack;
+        outgoing.attempts++;
+
         Objects.requireNonNull(client.getValue())
                 .sendMessage(pack.message.getSessionId(), pack)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     SessionRepo.get().updateMessage(pack.message);
-                    updateIndex.setValue(index);
+                    updateIndex.setValue(outgoing.index);
                 })
                 .subscribe(time -> {
                     pack.message.setTimeReceived(time);
                     pack.message.setState(MessageState.sendSuccess);
                 }, error -> {
                     pack.message.setState(MessageState.sendFail);
+                    if (outgoing.attempts < MAX_SEND_ATTEMPTS) waitingMessages.add(outgoing);
                 });
+    }
+
+    /**
+     * Sends every waiting message again in its existing row. The sending state is only shown, not
+     * saved, so the stored record stays sendFail until the new attempt has ended.
+     */
+    private void resendWaitingMessages() {
+        if (waitingMessages.isEmpty()) return;
+
+        List<OutgoingMessage> ready = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        // Failures may come back in any order, so restore the order of the rows.
+        Collections.sort(ready, (a, b) -> Integer.compare(a.index, b.index));
+        for (OutgoingMessage outgoing : ready) {
+            outgoing.pack.message.setState(MessageState.sending);
+            updateIndex.setValue(outgoing.index);
+            transmit(outgoing);
+        }
     }
 
     public void observeSessionName(LifecycleOwner lifecycleOwner, Observer<String> observer) {
@@ -304,21 +361,45 @@
     }
 
     /**
-     * Requests a heartbeat 100 ms after starting and then every 3000 ms. concatMap waits for each
-     * request to finish before starting the next, so slow replies queue instead of overlapping. An
-     * error ends the stream and publishes null, which the page shows as a failed connection.
+     * Requests a heartbeat 100 ms after starting and then again 3000 ms after each request has
+     * ended, so slow replies neither overlap nor queue. materialize turns a failed request into an
+     * ordinary item, which keeps the polling alive until it is disposed.
      */
     public final Disposable startHeartBeat() {
-        return Observable.interval(100, 3000, TimeUnit.MILLISECONDS)
-                .concatMap(tick -> {
-                    return Objects.requireNonNull(client.getValue())
-                            .heartBeat()
-                            .toObservable();
-                })
+        return Observable.defer(() -> Objects.requireNonNull(client.getValue())
+                        .heartBeat()
+                        .toObservable())
                 .subscribeOn(Schedulers.io())
+                .materialize()
+                .repeatWhen(ended -> ended.delay(HEART_BEAT_PAUSE_MS, TimeUnit.MILLISECONDS))
+                .delaySubscription(HEART_BEAT_START_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beatInfo::postValue,
-                        error -> beatInfo.setValue(null));
+                .subscribe(result -> {
+                    if (result.isOnNext()) {
+                        onHeartBeat(result.getValue());
+                    } else if (result.isOnError()) {
+                        onHeartBeatLost();
+                    }
+                }, error -> onHeartBeatLost());
+    }
+
+    /**
+     * The other side answered: publish the heartbeat and use the connection for waiting messages.
+     */
+    private void onHeartBeat(HeartBeat beat) {
+        heartBeatLost = false;
+        beatInfo.setValue(beat);
+        resendWaitingMessages();
+    }
+
+    /**
+     * Publishes null, which the page shows as a failed connection, only once per outage.
+     */
+    private void onHeartBeatLost() {
+        if (heartBeatLost) return;
+
+        heartBeatLost = true;
+        beatInfo.setValue(null);
     }
 
     /**
@@ -338,13 +419,14 @@
 
     /**
      * Stops the heartbeat stream and the EventBus subscription when the owning activity finishes
-     * for good.
+     * for good. Messages still waiting for another attempt are dropped and stay saved as sendFail.
      */
     @Override
     public void onCleared() {
         if (heartBeatRequest != null && !heartBeatRequest.isDisposed()) {
             heartBeatRequest.dispose();
         }
+        waitingMessages.clear();
         EventBus.getDefault().unregister(this);
         super.onCleared();
     }
@@ -363,4 +445,24 @@
         message.setState(MessageState.sending);
         return message;
     }
+
+    /**
+     * A listed message on its way out, with what is needed to send it again in the same row.
+     */
+    private static final class OutgoingMessage {
+        final MessagePack pack;
+        /**
+         * Position in msgList, which only ever grows at its end.
+         */
+        final int index;
+        /**
+         * Attempts started so far.
+         */
+        int attempts = 0;
+
+        OutgoingMessage(MessagePack pack, int index) {
+            this.pack = pack;
+            this.index = index;
+        }
+    }
 }
